When a view in the bill card layout has the expected id but is declared as a different widget class, creating the bill holder fails with a bare class cast error that does not say which view is at fault. A missing view, by contrast, is reported by its full resource name. Many of the children share one class, so the error leaves a layout author guessing. We want a wrong-class failure, for any required child or for the layout's top element, to identify the view, the expected class and the class found. It should remain a ClassCastException, and missing views should be reported exactly as today.

The constructor inflates the bill layout and then walks through twenty required children. Each step sets id, looks the child up, casts the result and tests it for null. If the test fails, control falls out of the nesting to the end, where id is turned into a resource name and a NullPointerException carries it. That half of the contract works well: an absent child is named in full.

The other half does not. The cast sits on the lookup line itself, so a view of the wrong class throws before the null test is reached and the shared failure path never runs. The runtime's own ClassCastException knows two classes and nothing about resource ids. The existing comment admits as much: a matching id on a different class throws ClassCastException there, not the missing-view message.

The gap matters because the classes repeat. Eleven of the twenty children are cast to StyledAppCompatTextView and five to TextViewMasked, so knowing the expected class narrows the search very little. The line number in the stack trace is the only thing that singles out a view, and using it means matching the trace to the right revision of this constructor. The id local already holds the answer at that moment; it just never reaches the exception.

Take amount declared in the layout as a plain android.widget.TextView. Under the present lines, actions_container resolves, id becomes ViewIds.amount, the lookup returns the TextView and the cast to StyledAppCompatTextView fails. The error can mention TextView and StyledAppCompatTextView, but comment, payer or any of the nds labels would produce the same pair. With the new lines the same layout still stops at the same step with the same exception type, and the message begins "Wrong widget class for ", followed by the full resource name ending in id/amount, then the expected class and the found class.

As a second example, suppose amount is absent altogether. Today the lookup gives null, the cast of null succeeds, the null test fails and the message is "Missing required view with ID: " plus the name of amount. That has to come out identically afterwards. So the typed lookup must hand null back untouched and leave the reporting to the existing path, instead of treating null as a class mismatch. The class check itself relies on isInstance, which is false for null, so the null case has to be answered before it gets there.

I put the work into two small private static methods. One looks up a child and returns null when there is none. The other takes a view that exists, a resource id and a Class object, and either returns the view as that class or throws. I split them because the root needs the second without the first: it comes straight from the inflater, not from a lookup by id.

The root deserves the same care. It is cast to LinearLayout inside the FormBinding constructor call, after every child has been found, and a wrong top element gives the same anonymous error. It may carry no id of its own, and asking the resources for the name of a view without an id would throw a different exception and hide the real problem. I therefore name the root by LayoutIds.bill_view_layout, the resource that was inflated, which also tells the author which file to open.

One alternative is to wrap the whole chain in a single try block, catch ClassCastException and rethrow it with the name of id. It is shorter, but the root cast happens while id still holds receiverAccount, so a wrong root would be blamed on that child. It would also catch any ClassCastException raised inside FormBinding and mislabel it. Checking at each lookup avoids both mistakes and lets the message state the expected class directly.

Another alternative is to flatten the nesting entirely by having the lookup throw for missing views as well. That is tempting, since the pyramid is not pleasant to read. But it moves the missing-view report, which already works, and it reshapes the whole constructor for a task that is only about the wrong-class report. I keep the chain, its order and its final throw as they stand, so the only lines that change meaning are the ones that cast.

Order is worth preserving deliberately. When a layout has several faults, the first one in the chain is the one reported, whether it is a missing view or a wrong class. If comment is missing and divider has the wrong class, comment is reported first, because divider is never looked up. The root still comes last, as it does today, because its check stays in the innermost block just before the binding is built.

Subclasses must keep passing. A plain cast accepts any subclass of the target, and isInstance has the same rule, so a layout that uses a specialised LinearLayout for actions_container is still accepted. Comparing getClass with the expected class for equality would be stricter than today and could reject layouts that work, so I avoid it. The static types of the locals also stay the same, which means the FormBinding call receives arguments of the same types in the same positions.

I keep ClassCastException as the type instead of moving to NullPointerException or IllegalStateException. It is the accurate description of the fault, and anything that distinguishes the two failures by type probably expects it. The only thing a caller can notice is the text of the message. DocumentViewBuilder creates the holder from a container and then reads its binding, and for a valid layout it gets a binding built from the same views as before. The name is looked up only on the failing path, so a good layout pays for one isInstance test per view and no resource name resolution.

Several comments need to move with the behaviour. The class header describes only the absent case, so it should mention the wrong-class case and the final check on the root. The remark above the first lookup about casts becomes wrong once the casts are gone from those lines. The comment in front of the FormBinding call currently mixes the root's type with the warning about argument order; I separate the two, since the order warning still applies in full while the root's check becomes its own statement.

Tests should pin four things. A child with the right id and wrong class gives a ClassCastException whose message contains that child's resource name and both class names; one StyledAppCompatTextView child and one TextViewMasked child are enough to show that the name varies. A wrong root names the layout resource and not receiverAccount. A missing child still gives the exact existing text. A layout with a subclass of an expected widget still builds. These probably need an instrumented or simulated Android environment, because the constructor inflates a real layout.

@@ -2,9 +2,11 @@
  * Inflates the bill card layout and collects each required child view into a FormBinding, so
  * display code works with typed fields instead of repeated lookups. The constructor checks the
  * children one after another in a fixed order and stops at the first absent one. It then throws an
- * exception that names that view. The id local always holds the view being checked, which is what
- * lets the shared failure path report it. A built holder serves ActionCardView from the binding:
- * it returns one of the binding's layouts as the actions container and reports no action button.
+ * exception that names that view. A child of the wrong widget class also stops construction, with
+ * a ClassCastException that names the view and both classes; the root gets the same check last.
+ * The id local always holds the child being checked, which is what lets either failure name it. A
+ * built holder serves ActionCardView from the binding: it returns one of the binding's layouts as
+ * the actions container and reports no action button.
  */
 package app.documents.ui;
 
@@ -39,80 +41,83 @@
 
         // Each required child is looked up in turn; the id of the first missing one is reported below
         int id = ViewIds.actions_container;
-        // Each cast assumes the widget class declared in the layout. A matching id on a different
-        // class throws ClassCastException here, not the missing-view message.
-        LinearLayout actionsContainer = (LinearLayout) ViewUtils.findChildViewById(view, id);
+        // The class passed to each lookup must match the widget class declared in the layout. A
+        // matching id on a different class throws ClassCastException from the lookup, with a
+        // message that names the view, not the missing-view message.
+        LinearLayout actionsContainer = findTypedChild(view, id, LinearLayout.class);
         if (actionsContainer != null) {
             id = ViewIds.amount;
-            StyledAppCompatTextView amount = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
+            StyledAppCompatTextView amount = findTypedChild(view, id, StyledAppCompatTextView.class);
             if (amount != null) {
                 id = ViewIds.comment;
-                StyledAppCompatTextView comment = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
+                StyledAppCompatTextView comment = findTypedChild(view, id, StyledAppCompatTextView.class);
                 if (comment != null) {
                     id = ViewIds.date_and_number;
-                    StyledAppCompatTextView dateAndNumber = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
+                    StyledAppCompatTextView dateAndNumber = findTypedChild(view, id, StyledAppCompatTextView.class);
                     if (dateAndNumber != null) {
                         id = ViewIds.divider;
-                        StyledView divider = (StyledView) ViewUtils.findChildViewById(view, id);
+                        StyledView divider = findTypedChild(view, id, StyledView.class);
                         if (divider != null) {
                             id = ViewIds.divider_goods_nds;
-                            StyledView dividerGoodsNds = (StyledView) ViewUtils.findChildViewById(view, id);
+                            StyledView dividerGoodsNds = findTypedChild(view, id, StyledView.class);
                             if (dividerGoodsNds != null) {
                                 id = ViewIds.goodsLayout;
-                                FrameLayout goodsLayout = (FrameLayout) ViewUtils.findChildViewById(view, id);
+                                FrameLayout goodsLayout = findTypedChild(view, id, FrameLayout.class);
                                 if (goodsLayout != null) {
                                     // nds10, nds18 and nds20, together with their labels, are all
                                     // required by this chain. Dropping any one of them from the
                                     // layout makes construction throw.
                                     id = ViewIds.label_nds10;
-                                    StyledAppCompatTextView labelNds10 = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
+                                    StyledAppCompatTextView labelNds10 = findTypedChild(view, id, StyledAppCompatTextView.class);
                                     if (labelNds10 != null) {
                                         id = ViewIds.label_nds18;
-                                        StyledAppCompatTextView labelNds18 = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
+                                        StyledAppCompatTextView labelNds18 = findTypedChild(view, id, StyledAppCompatTextView.class);
                                         if (labelNds18 != null) {
                                             id = ViewIds.label_nds20;
-                                            StyledAppCompatTextView labelNds20 = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
+                                            StyledAppCompatTextView labelNds20 = findTypedChild(view, id, StyledAppCompatTextView.class);
                                             if (labelNds20 != null) {
                                                 id = ViewIds.labelPayerLegalAddress;
-                                                StyledAppCompatTextView labelPayerLegalAddress = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
+                                                StyledAppCompatTextView labelPayerLegalAddress = findTypedChild(view, id, StyledAppCompatTextView.class);
                                                 if (labelPayerLegalAddress != null) {
                                                     id = ViewIds.nds10;
-                                                    TextViewMasked nds10 = (TextViewMasked) ViewUtils.findChildViewById(view, id);
+                                                    TextViewMasked nds10 = findTypedChild(view, id, TextViewMasked.class);
                                                     if (nds10 != null) {
                                                         id = ViewIds.nds18;
-                                                        TextViewMasked nds18 = (TextViewMasked) ViewUtils.findChildViewById(view, id);
+                                                        TextViewMasked nds18 = findTypedChild(view, id, TextViewMasked.class);
                                                         if (nds18 != null) {
                                                             id = ViewIds.nds20;
-                                                            TextViewMasked nds20 = (TextViewMasked) ViewUtils.findChildViewById(view, id);
+                                                            TextViewMasked nds20 = findTypedChild(view, id, TextViewMasked.class);
                                                             if (nds20 != null) {
                                                                 id = ViewIds.payUntil;
                                                                 // payUntil and receiverAccount are looked up as
                                                                 // TextViewMasked rather than styled text views, so
                                                                 // the layout must declare that class for these ids
                                                                 // too.
-                                                                TextViewMasked payUntil = (TextViewMasked) ViewUtils.findChildViewById(view, id);
+                                                                TextViewMasked payUntil = findTypedChild(view, id, TextViewMasked.class);
                                                                 if (payUntil != null) {
                                                                     id = ViewIds.payer;
-                                                                    StyledAppCompatTextView payer = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
+                                                                    StyledAppCompatTextView payer = findTypedChild(view, id, StyledAppCompatTextView.class);
                                                                     if (payer != null) {
                                                                         id = ViewIds.payerINN;
-                                                                        StyledAppCompatTextView payerInn = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
+                                                                        StyledAppCompatTextView payerInn = findTypedChild(view, id, StyledAppCompatTextView.class);
                                                                         if (payerInn != null) {
                                                                             id = ViewIds.payerKPP;
-                                                                            StyledAppCompatTextView payerKpp = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
+                                                                            StyledAppCompatTextView payerKpp = findTypedChild(view, id, StyledAppCompatTextView.class);
                                                                             if (payerKpp != null) {
                                                                                 id = ViewIds.payerLegalAddress;
-                                                                                StyledAppCompatTextView payerLegalAddress = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
+                                                                                StyledAppCompatTextView payerLegalAddress = findTypedChild(view, id, StyledAppCompatTextView.class);
                                                                                 if (payerLegalAddress != null) {
                                                                                     id = ViewIds.receiverAccount;
-                                                                                    TextViewMasked receiverAccount = (TextViewMasked) ViewUtils.findChildViewById(view, id);
+                                                                                    TextViewMasked receiverAccount = findTypedChild(view, id, TextViewMasked.class);
                                                                                     if (receiverAccount != null) {
-                                                                                        // Passes the root as a LinearLayout, which the
-                                                                                        // layout's top element must be. The argument list is
-                                                                                        // positional and mostly of one type. Its order must
-                                                                                        // line up with FormBinding's parameters, or fields
-                                                                                        // get swapped without any compile error.
-                                                                                        binding = new FormBinding((LinearLayout) view, actionsContainer,
+                                                                                        // The layout's top element must be a LinearLayout. It
+                                                                                        // may carry no id, so the layout resource names it.
+                                                                                        LinearLayout root = requireWidgetClass(view, LayoutIds.bill_view_layout, LinearLayout.class);
+                                                                                        // The argument list is positional and mostly of one
+                                                                                        // type. Its order must line up with FormBinding's
+                                                                                        // parameters, or fields get swapped without any
+                                                                                        // compile error.
+                                                                                        binding = new FormBinding(root, actionsContainer,
                                                                                                 amount, comment, dateAndNumber, divider, dividerGoodsNds,
                                                                                                 goodsLayout, labelNds10, labelNds18, labelNds20, labelPayerLegalAddress,
                                                                                                 nds10, nds18, nds20, payUntil,
@@ -150,6 +155,35 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up one child and checks its widget class. An absent child comes back as null, which the
+     * constructor's chain turns into the missing-view message.
+     */
+    private static <T> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        return requireWidgetClass(child, id, type);
+    }
+
+    /**
+     * Returns the view as the given class. Subclasses pass, as they would with a plain cast. Any
+     * other class throws a ClassCastException that carries the resource's full name, the expected
+     * class and the class that was inflated.
+     *
+     * @param resourceId names the view in the message: a child's own id, or the layout for the root
+     */
+    private static <T> T requireWidgetClass(View view, int resourceId, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = view.getResources().getResourceName(resourceId);
+        throw new ClassCastException("Wrong widget class for " + resourceName
+                + ": expected " + type.getName()
+                + ", found " + view.getClass().getName());
+    }
+
     @Override
     public LinearLayout getActionsContainer() {
         // The binding's secondaryLayout is cast to LinearLayout. That view must be a LinearLayout
